The more button on the file download screen does nothing when tapped, and once an attachment is on disk there is no way to remove it or fetch a fresh copy. Known file types also only get the built-in open button, with no choice of another app.

Make the more button useful. For a downloaded file it should offer deleting the local copy, which returns the screen to its download state, and, for known types, opening in another app. If the file is not downloaded yet, or is still downloading, a tap should just say so. A failed delete should be reported.

The branch of onClick for btn_more holds only a comment saying there is no action. The button is a view on the screen, it receives taps, and nothing follows. That is a dead control on a screen whose whole job is to manage one local file, so the natural thing to put behind it is what can be done with that file beyond the one open button already offered.

Two things are missing. The first is removal. The code in initData treats any file at holePath as a finished download and hides the download button, so from then on the screen only ever offers to open it. If the copy is damaged, or was cut off halfway, the user is stuck with it on every later visit. The second is choice: when fileType is in typesList the screen shows btnOpen and sets btnOpenWithOthers to GONE, so a user with a preferred reader has no route to it from here.

Deletion has to put the screen back exactly as it looks before a download. That set of visibilities already exists, but it is written inline as the else half of the file.exists() test in initData, and a shortened form of the downloaded half is repeated in onDownloadSuccess. Adding a third place that sets the same five views by hand would make it easy for them to drift apart. I therefore gather them into one method, showFileState, which takes whether the file is downloaded and sets every view from that and from the known-type test.

The mapping has to match the present one in all four combinations. Take a file with fileType "pdf", assuming that is a known type. Already on disk, the present lines make the tip INVISIBLE, the download button GONE, btnOpen VISIBLE and btnOpenWithOthers GONE. Under showFileState(true) the tip condition is true through the first operand, the download button is GONE, btnOpen is VISIBLE because both operands hold, and btnOpenWithOthers is GONE. Not on disk, both versions keep the tip INVISIBLE, show the download button and hide both open buttons.

For a type outside the list, say "psd", the present lines show the tip only when the file is missing, and show btnOpenWithOthers only when it is there. The new method gives the tip VISIBLE for showFileState(false), since neither operand holds, and INVISIBLE for showFileState(true), with btnOpenWithOthers following the negated known-type test. The progress row is GONE in every case, as it is in both halves today.

In onDownloadSuccess the present code hides the progress row and the tip and shows one open button, leaving the download button and the other open button alone. Calling showFileState(true) also sets those two to GONE. The download button is presumably hidden already when the download begins, so the visible result should be the same, and the explicit setting is harmless if it is not.

The next question is how the menu knows that there is something to act on. Asking whether a file exists at holePath is tempting, because initData does just that, but it is wrong while a download is running: the client probably writes to the target path as it goes, so a partial file could exist and the user could delete it from under the writer. Instead I keep a downloaded field that is set only inside showFileState. It becomes true on entry if the file is there, or when the success callback runs, and false again after a delete. A running download leaves it false, and so does a failed one, since neither goes through showFileState(true).

That leaves one limit I accept on purpose. On a later visit initData still counts any file at holePath as complete, including a remnant of an interrupted download. Telling those apart would need a size check against a value sent by the caller, which I have no reason to trust that far. The delete entry does improve that situation, because the user can now clear the remnant and download again.

For the menu itself I use PopupMenu anchored on btnMore, with its entries added in code. The labels sit inline in Chinese, in keeping with the existing comments and probably with the rest of the screen, so no menu resource is needed and the change stays in this one class. A list dialog would work too, but a popup under the button is what people expect from a more control.

The entry for another app is added only when the type is known. For any other type btnOpenWithOthers is already on the screen once the file is downloaded, and a second route to the same openFile call would be clutter. The same call is what that entry uses, so whatever openFile does about missing viewers applies unchanged. The delete entry is always present for a downloaded file.

When nothing is downloaded I show a short toast rather than an empty popup. Staying silent would keep the impression of a broken button, and hiding btnMore would mean managing yet another view across states. The same message serves before a download and during one, since in both cases the file is not yet available.

I leave out a confirmation step. Deleting already takes two taps, the open menu and then the entry, and what is lost is a local copy whose download button reappears at once. The wording of the entry says that it is the local file that goes, so nobody should read it as removing the message.

Deletion has its own edge cases. File.delete returns false when the file is not there, which would happen if a file manager removed it while the screen was open. That is the outcome the user wanted, so only a file that exists and cannot be deleted counts as a failure; then a toast says so and the screen stays in its downloaded state. After a successful delete the progress bar and its label may still hold the last values from a download made on this visit, so a second one would start out looking finished. I reset the bar to 0 and the label to its plain prefix at that point, which leaves a first download on the screen looking just as it does now.

A test should pin down the four combinations of showFileState through the visibilities of the views. It should also check that deleting a downloaded "pdf" removes the file at holePath and brings back the download button, that a tap during a download opens no menu even when a partial file exists, and that a file already gone from disk still leads to the download state. For a "psd" the menu should hold the delete entry alone, and for a "pdf" both entries.

@@ -5,7 +5,8 @@
  * checking whether that file already exists. Downloads run through CiNetworkClient under a tag of
  * message id plus filename, and onDestroy and the cancel button reuse that tag to stop the
  * request. Callbacks post UI changes with runOnUiThread, and opening goes to FileViewer or to an
- * external ACTION_VIEW intent depending on the type.
+ * external ACTION_VIEW intent depending on the type. Once the file is downloaded, the more button
+ * offers deleting the local copy and, for known types, opening it in another app.
  */
 package com.cydaza.im_component.activity;
 
@@ -18,10 +19,12 @@
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,6 +85,15 @@
     private String fileType = "";
     private String fileUrl = "";
     private long msgId = 0;
+    /**
+     * Whether the screen treats the file at holePath as a finished download. Set only by
+     * showFileState, so it stays false while a download is running, even if part of the file is
+     * already on disk.
+     */
+    private boolean downloaded = false;
+
+    private static final int MENU_OPEN_WITH_OTHERS = 1;
+    private static final int MENU_DELETE = 2;
 
     private final String appDir = Environment.getExternalStorageDirectory() + "/ci123/im/";
     /**
@@ -160,30 +172,58 @@
         // to an open button. Otherwise it shows the download button, and shows the unknown-type
         // tip only for extensions outside typesList.
         File file = new File(holePath);
-        if (file.exists()) {
-            // 已经下载
-            tvUnknownTips.setVisibility(View.INVISIBLE);
-            btnDownload.setVisibility(View.GONE);
-            layoutDownloading.setVisibility(View.GONE);
-            if (typesList.contains(fileType)) {
-                btnOpen.setVisibility(View.VISIBLE);
-                btnOpenWithOthers.setVisibility(View.GONE);
-            } else {
-                btnOpen.setVisibility(View.GONE);
-                btnOpenWithOthers.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (typesList.contains(fileType)) {
-                tvUnknownTips.setVisibility(View.INVISIBLE);
-            } else {
-                tvUnknownTips.setVisibility(View.VISIBLE);
-            }
-            btnDownload.setVisibility(View.VISIBLE);
-            layoutDownloading.setVisibility(View.GONE);
-            btnOpen.setVisibility(View.GONE);
-            btnOpenWithOthers.setVisibility(View.GONE);
-        }
-
+        showFileState(file.exists());
+    }
+
+    // 根据是否已经下载显示对应按钮
+    private void showFileState(boolean isDownloaded) {
+        downloaded = isDownloaded;
+        boolean knownType = typesList.contains(fileType);
+        tvUnknownTips.setVisibility(isDownloaded || knownType ? View.INVISIBLE : View.VISIBLE);
+        btnDownload.setVisibility(isDownloaded ? View.GONE : View.VISIBLE);
+        layoutDownloading.setVisibility(View.GONE);
+        btnOpen.setVisibility(isDownloaded && knownType ? View.VISIBLE : View.GONE);
+        btnOpenWithOthers.setVisibility(isDownloaded && !knownType ? View.VISIBLE : View.GONE);
+    }
+
+    // 显示更多菜单
+    private void showMoreMenu() {
+        if (!downloaded) {
+            Toast.makeText(this, "文件尚未下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, btnMore);
+        // Other types already have the open-with-others button on the screen.
+        if (typesList.contains(fileType)) {
+            popupMenu.getMenu().add(0, MENU_OPEN_WITH_OTHERS, 0, "用其他应用打开");
+        }
+        popupMenu.getMenu().add(0, MENU_DELETE, 0, "删除本地文件");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_OPEN_WITH_OTHERS) {
+                    openFile(holePath);
+                } else if (item.getItemId() == MENU_DELETE) {
+                    deleteLocalFile();
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    // 删除已下载的文件，恢复到未下载状态
+    private void deleteLocalFile() {
+        File file = new File(holePath);
+        // A file that is already gone counts as deleted.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clears what an earlier download left in the progress row, so the next one starts fresh.
+        progressDownload.setProgress(0);
+        tvDownloading.setText("正在下载...");
+        showFileState(false);
     }
 
     /**
@@ -301,7 +341,7 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.btn_more) {
-            // no action
+            showMoreMenu();
         } else if (id == R.id.btn_download_file) {
             startDownload();
         } else if (id == R.id.btn_open_file) {
@@ -337,15 +377,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The file now sits at holePath, so the same known-type test as
-                                // initData picks which open button appears.
-                                layoutDownloading.setVisibility(View.GONE);
-                                tvUnknownTips.setVisibility(View.INVISIBLE);
-                                if (typesList.contains(fileType)) {
-                                    btnOpen.setVisibility(View.VISIBLE);
-                                } else {
-                                    btnOpenWithOthers.setVisibility(View.VISIBLE);
-                                }
+                                // The file now sits at holePath, so the screen looks the same as
+                                // when initData finds it there.
+                                showFileState(true);
                             }
                         });
                     }
